The two post helpers in UserApi are not tested evenly. postMethod is checked for success, refusal, a network failure and a login the server does not accept. postMethodPost is checked for one successful answer only, and without its first request code. A request that is answered twice can also go unnoticed when the second message is never read.

Please cover the same outcomes for both helpers, with both codes checked on every answer. Include two requests sent together, and make any unread message fail its test. Screens depend on these answers to match results to requests. Every existing check must stay.

The tests cover postMethod far better than postMethodPost. For postMethod there is a successful login, a refused one, a request to a stopped server and a token the server does not know. For postMethodPost there is a single request to Urls.APPPARAM that succeeds. If that helper handled refusals or dead connections differently, nothing here would show it.

Even that single case is incomplete. The request goes out with codes 1 and 2, and the checks then look at what, the data text and arg2. Nothing looks at arg1. If postMethodPost delivered 0 or 2 as arg1, the present test would pass. With the new lines the same answer has to be 4002, 1 and 2, so an arg1 of 0 fails the test straight away.

The form path has smaller gaps of the same kind. After the server is stopped, the test checks 4001 and the text 网络错误 but neither code, even though 3178 and 3179 were passed in. The user-info answer is also checked only for 4002 and the phone. A screen picks the request it is dealing with from those codes, so a failure that loses them is just as harmful as a success that does.

The cause is that the checks are written out by hand after each request, and it is easy to leave one out. I want a single helper that takes the next answer and compares what, arg1 and arg2 together. It can be an overload of answer, because it still waits for a message and removes the oldest one. It returns the message, so the test can go on to look at obj. Every existing comparison survives, and the places that skipped a code now get it checked.

Reading the response data is repeated as well, with a cast to NewsResponse and a JSON parse. Since I need it several more times, a small data helper is worthwhile. The APPPARAM check cannot use it, because its data is the plain text 23:59 and not a JSON object. That case keeps the direct cast and getData.

The other weakness is in the list of answers. Its own comment admits that it is never cleared and that an extra message would be read by the next answer call. That only exposes a duplicate when another answer call follows. If the last request of a test were answered twice, answer would take the first copy, the second would sit in the list, and the test would pass. Checking in tearDown, after TestServer.settle, that the list is empty closes this for every test at once.

I prefer that to clearing the list between requests, which would hide the fault. The price is that a test which fails halfway may report a second failure about unread messages. I accept that, since the first failure is still reported. The check depends on settle letting pending main-looper messages through, which its name and its place here suggest but which I should confirm. If it does not, a late duplicate could still slip past, though a correct run would not fail because of it.

For the success outcome on the JSON path I send the same login that the form test uses. The existing comment says a JSON body is read like form fields, so the server should accept it. The check is 4002 with 3178 and 3179 and a token that is not empty, because the token is what later requests need. The APPPARAM request stays where it is, after the user has been stored, since I do not want to change whether it runs logged in.

The token deserves its own check on this path. An answer of 4005 would look the same whether postMethodPost sent an unknown token or no token at all, so that case alone proves little. While the valid user is still stored, I ask for user info again through postMethodPost with codes 3145 and 3146 and expect the same phone. It sends an empty map where postMethod gets null, because I do not know that the JSON helper accepts null, and that is not the question here.

For refusals, the wrong password 654321 goes through both helpers. The form request still expects 4001, 3178, 3179 and 账号或密码错误, and the JSON request expects the same text with 3180 and 3181. Different codes matter here: if the second request somehow picked up an answer meant for the first, equal codes would conceal it.

The network failure becomes a test of its own. At present it follows the refusal in the same method, so a broken refusal text would keep it from running at all. On its own it stops the server first and then tries both helpers, expecting 4001, the right codes and 网络错误 each time. The right password is still used, so the text cannot be mistaken for the server turning the login down.

The unknown-token case has the most to share: storing the user, confirming the local login, sending, then waiting for the logout. Copying it would duplicate a lot, so I turn the body into a private check with a flag that selects the helper, and call it from two tests. Each gets its own activity and install state from setUp, so a login screen started by one cannot satisfy the other. The expected answer is still 4005 in both what and arg1, with 3144 in arg2.

Finally, the codes exist so that a screen can tell its requests apart, yet every test waits for one answer before sending the next request. I add a case that sends a good form login and a bad JSON login before reading anything. The order of the answers is not something I want to fix, so the message whose arg1 is 3178 is taken as the good one. If the refusal comes first with 3180, it is treated as the bad one, and both codes, the outcomes and the refusal text are still checked.

What remains to be confirmed by running is that postMethodPost really treats refusals, dead connections and unknown tokens as postMethod does, and that it sends the stored token. The comment at the top describes one meaning of what, arg1, arg2 and obj for both helpers, so this is the behaviour they should probably share. If one of the new cases fails, I would look at the helper before loosening the expectation. The comments about the list and about tearDown also need to match the new check.

@@ -3,7 +3,9 @@
  * each one delivers to a main-looper Handler. The what field carries the outcome code, arg1 and
  * arg2 carry the request codes passed in, and obj carries the NewsResponse or an error text.
  * Before each test a fresh server and install state are set up, and a LoginActivity is built to
- * pass to each call. answer blocks until a message has arrived and takes the oldest one.
+ * pass to each call. answer blocks until a message has arrived and takes the oldest one, and
+ * tearDown fails a test that leaves one unread. Every outcome is checked for both helpers,
+ * postMethod and postMethodPost.
  */
 package com.briretia.cleaning.api;
 
@@ -47,7 +49,7 @@
     private LoginActivity act;
     /**
      * Filled on the main looper by handler and drained by answer. It is never cleared, so an extra
-     * message would be read by the next answer call.
+     * message would be read by the next answer call, or found by tearDown if no call follows.
      */
     private final List<Message> answers = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,6 +71,8 @@
     @After
     public void tearDown() throws Exception {
         TestServer.settle();
+        // One request gives one message, so nothing may be left over once the work has settled.
+        assertEquals(0, answers.size());
     }
 
     private Message answer() throws Exception {
@@ -78,6 +82,19 @@
         return answers.remove(0);
     }
 
+    /** Takes the next answer and checks its outcome code and both request codes. */
+    private Message answer(int what, int arg1, int arg2) throws Exception {
+        Message m = answer();
+        assertEquals(what, m.what);
+        assertEquals(arg1, m.arg1);
+        assertEquals(arg2, m.arg2);
+        return m;
+    }
+
+    private static JSONObject data(Message m) {
+        return JSON.parseObject(((NewsResponse) m.obj).getData());
+    }
+
     private static Map<String, Object> login(String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000001");
@@ -90,11 +107,7 @@
         // The codes 3178 and 3179 come back unchanged as arg1 and arg2, both here and in the
         // failure test, which lets a screen tell its requests apart.
         UserApi.postMethod(handler, act, 3178, 3179, login("123456"), Urls.LOGIN, act);
-        Message m = answer();
-        assertEquals(4002, m.what);
-        assertEquals(3178, m.arg1);
-        assertEquals(3179, m.arg2);
-        JSONObject data = JSON.parseObject(((NewsResponse) m.obj).getData());
+        JSONObject data = data(answer(4002, 3178, 3179));
         assertEquals("张经理", data.getJSONObject("userInfo").getString("realName"));
 
         // the stored token goes with the next request
@@ -105,41 +118,78 @@
         user.setToken(data.getString("token"));
         new UserDaoUtil().insertInTx(user);
         UserApi.postMethod(handler, act, 3144, 3144, null, Urls.USER_INFO, act);
-        m = answer();
-        assertEquals(4002, m.what);
-        assertEquals("13800000001", JSON.parseObject(((NewsResponse) m.obj).getData()).getString("phone"));
+        assertEquals("13800000001", data(answer(4002, 3144, 3144)).getString("phone"));
+
+        // the token goes with a JSON body too
+        UserApi.postMethodPost(handler, act, 3145, 3146, new HashMap<String, Object>(), Urls.USER_INFO, act);
+        assertEquals("13800000001", data(answer(4002, 3145, 3146)).getString("phone"));
 
         // a plain-text data is handed over as it is; a JSON body is read like form fields
         Map<String, Object> key = new HashMap<>();
         key.put("key", "logEndTimeMonitor");
         UserApi.postMethodPost(handler, act, 1, 2, key, Urls.APPPARAM, act);
-        m = answer();
-        assertEquals(4002, m.what);
-        assertEquals("23:59", ((NewsResponse) m.obj).getData());
-        // arg2 checks that the second code is also kept on the postMethodPost path.
-        assertEquals(2, m.arg2);
+        // Both codes are also kept on the postMethodPost path.
+        assertEquals("23:59", ((NewsResponse) answer(4002, 1, 2).obj).getData());
+    }
+
+    @Test
+    public void jsonBodyLoginGivesDataTextAndBothCodes() throws Exception {
+        UserApi.postMethodPost(handler, act, 3178, 3179, login("123456"), Urls.LOGIN, act);
+        JSONObject data = data(answer(4002, 3178, 3179));
+        assertTrue(data.getString("token").length() > 0);
+    }
+
+    @Test
+    public void requestsSentTogetherAreToldApartByTheirCodes() throws Exception {
+        UserApi.postMethod(handler, act, 3178, 3179, login("123456"), Urls.LOGIN, act);
+        UserApi.postMethodPost(handler, act, 3180, 3181, login("654321"), Urls.LOGIN, act);
+        // The answers may arrive in either order, so the first code decides which is which.
+        Message first = answer();
+        Message second = answer();
+        Message good = first.arg1 == 3178 ? first : second;
+        Message bad = good == first ? second : first;
+        assertEquals(4002, good.what);
+        assertEquals(3178, good.arg1);
+        assertEquals(3179, good.arg2);
+        assertEquals(4001, bad.what);
+        assertEquals(3180, bad.arg1);
+        assertEquals(3181, bad.arg2);
+        assertEquals("账号或密码错误", bad.obj);
     }
 
     @Test
     public void failureGivesTheMessage() throws Exception {
         UserApi.postMethod(handler, act, 3178, 3179, login("654321"), Urls.LOGIN, act);
-        Message m = answer();
-        assertEquals(4001, m.what);
-        assertEquals(3178, m.arg1);
-        assertEquals(3179, m.arg2);
-        assertEquals("账号或密码错误", m.obj);
-
+        assertEquals("账号或密码错误", answer(4001, 3178, 3179).obj);
+
+        UserApi.postMethodPost(handler, act, 3180, 3181, login("654321"), Urls.LOGIN, act);
+        assertEquals("账号或密码错误", answer(4001, 3180, 3181).obj);
+    }
+
+    @Test
+    public void networkFailureGivesTheFixedText() throws Exception {
         // With the server stopped the request fails at the network level, so obj becomes the fixed
         // network-error text instead of the server's message.
         server.stop();
         UserApi.postMethod(handler, act, 3178, 3179, login("123456"), Urls.LOGIN, act);
-        m = answer();
-        assertEquals(4001, m.what);
-        assertEquals("网络错误", m.obj);
+        assertEquals("网络错误", answer(4001, 3178, 3179).obj);
+
+        UserApi.postMethodPost(handler, act, 3180, 3181, login("123456"), Urls.LOGIN, act);
+        assertEquals("网络错误", answer(4001, 3180, 3181).obj);
     }
 
     @Test
     public void notLoggedInGives4005AndLogsOut() throws Exception {
+        checkNotLoggedIn(false);
+    }
+
+    @Test
+    public void notLoggedInWithJsonBodyGives4005AndLogsOut() throws Exception {
+        checkNotLoggedIn(true);
+    }
+
+    /** Sends an unknown token through postMethodPost if jsonBody is set, else through postMethod. */
+    private void checkNotLoggedIn(boolean jsonBody) throws Exception {
         UserBean user = new UserBean();
         user.setType(1);
         user.setToken("expired");
@@ -148,13 +198,14 @@
         new UserDaoUtil().insertInTx(user);
         assertTrue(UserUtil.isLogin());
 
-        UserApi.postMethod(handler, act, 3144, 3144, null, Urls.USER_INFO, act);
-        Message m = answer();
+        if (jsonBody) {
+            UserApi.postMethodPost(handler, act, 3144, 3144, new HashMap<String, Object>(), Urls.USER_INFO, act);
+        } else {
+            UserApi.postMethod(handler, act, 3144, 3144, null, Urls.USER_INFO, act);
+        }
         // On this answer arg1 is 4005 as well, not the first request code, while arg2 still echoes
         // 3144.
-        assertEquals(4005, m.what);
-        assertEquals(4005, m.arg1);
-        assertEquals(3144, m.arg2);
+        answer(4005, 4005, 3144);
         // The logout finishes after the message arrives, so the test waits for it. Afterwards the
         // token is an empty string and LoginActivity has been started from the activity that was
         // passed in.
